The Curios potatoes are each declared by copying the same seven-line builder chain: stack of 1, EPIC rarity, the Curios potato tag, the mod tab, a generated model and a generated name. Two charm entries copy a COMMON-rarity variant with an extra charm tag. The class says every Curios-tagged item is limited to a stack of 1, but nothing enforces that. A new entry could get the tag and keep a 64 stack, and some copies already order the calls differently. I want each Curios template defined once, so every Curios entry gets it together. The registered items, ids, tags, rarities and names must not change.

Every item in this class is produced by an explicit Registrate chain written out inside its field initializer. For most entries that duplication is harmless, because the chain only sets a stack size and a rarity. The Curios entries are different. MadeInPotato, CakeKingPotato, MysteriousPotato, MadeInPotatoMadeInHaven, LootPotato, BuildPotato, ZzzPotato, GeedPotato, LootKingPotato, Potato36, FireworkPotato, AlchemistPotato, EdelweissPotato and JijinPotato all spell out properties(p -> p.stacksTo(1).rarity(Rarity.EPIC)), tab(...), tag(CuriosTag.POTATO), defaultModel(), defaultLang() and register(). UndyingPotato and SonicPotato spell out a second variant. That variant has stacksTo(1) with no rarity call and tag(CuriosTag.POTATO, CuriosTag.CHARM).

The comment on MadeInPotato states a rule: every item given a CuriosTag in this class is also limited to a stack of 1. That rule holds today only because each copy was typed correctly. Nothing ties the tag to the stack size. The next Curios potato could be made by copying one of the 64-stack EPIC entries and adding a tag line. It would then register as a stackable curio, and nothing in this class would catch it. The copies have also drifted in form. Potato36, FireworkPotato and AlchemistPotato call tag before tab, and the rest call tab first. Their comments exist only to reassure the reader that the order does not matter.

The fix I want rests on this class's own templates, not on some general pattern. I plan two private static generic helpers at the bottom of the class. One builds the EPIC Curios chain and the other builds the COMMON charm chain. Each takes the registry id and the factory and returns the finished RegistryEntry<Item, T>. Each Curios field then becomes a one-line call. The stack size and the tag come from a single chain, so a field declared through one of these helpers cannot have one without the other.

The factory parameter needs the type that Registrate's item(String, ...) accepts, which is NonNullFunction<Item.Properties, T> from Registrate's nullness package. That needs a new import next to the existing RegistryEntry import. The helpers' bound is T extends Item. The return type is RegistryEntry<Item, T>, and every field in the class already assigns the result of register() to that type, so returning it from a method is just as valid. Type inference handles the call sites. For curioPotato("potato_36", Potato36::new) assigned to RegistryEntry<Item, Potato36>, T becomes Potato36. get() on the handle then still returns the concrete class. The SpRecipeGen, event, item and lang callers read fields such as SpPotato.CakeKingPotato.get() and SpPotato.EdelweissPotato.get(), and those reads stay exactly as typed.

I considered going further and folding the 64-stack EPIC template into a helper too. It covers far more fields, but it has no invariant to protect, only two settings. Several near-variants sit among those entries: the food items, BlazePotato with fireResistant, and the RARE pair. A helper for them would need parameters or exceptions, and that would hide the differences the comments point out. The Curios template is the one where duplication can actually produce a wrong item, so it is where the change belongs.

I also considered a single helper that takes a rarity and a varargs list of tags, which would cover both variants. I would rather not. The tag(...) parameter type comes from how CuriosTag is declared, and this class never names that type directly. The charm variant also differs by leaving rarity unset, not by setting COMMON. Keeping that exact, with no rarity call at all, is simplest in a separate helper. Two small helpers, each mirroring one of the existing chains call for call, leave no room to change what gets registered.

Calling a static method from a static field initializer is fine wherever the method sits in the file. Methods are not initialized in textual order the way fields are. The helpers only read Spudiversity.REGISTRATE and SpItemTabs.spudiversity, which the current chains already read at the same moment, during SpPotato's class initialization. Field order does not change, so the items are handed to Registrate in the same sequence as before. Registration order and the order of the creative tab listing therefore stay the same.

Here is a concrete case. Potato36 today runs properties with stacksTo(1) and EPIC, then tag(CuriosTag.POTATO), then tab, then defaultModel, defaultLang and register. That gives an item with id potato_36, a max stack of 1, EPIC rarity, membership in the Curios potato tag, a generated model and the English name "Potato 36". With the helper it runs properties, tab, tag, defaultModel, defaultLang and register. The only difference is that tab and tag swap places. The builder records them as separate settings, so the item, its tag entry and its name come out the same.

Here is a second case. UndyingPotato today gets stacksTo(1), no rarity, and tags POTATO and CHARM in one call. It therefore registers with COMMON rarity, a stack of 1 and both tags. charmPotato repeats exactly that chain, so undying_potato keeps COMMON and both tags. SonicPotato keeps the settings its comment says match UndyingPotato. It also keeps its place in ToolTipBlackList, because register() still adds the SonicPotato field by name.

Several comments become false and need rewriting. The javadoc on MadeInPotato describes the template as literal calls in that field. It now has to say that the template lives in the helper and that stack size and tag are applied together there. The comments on Potato36 and FireworkPotato talk about tag being called before tab in their own chains, which no longer happens. The UndyingPotato comment says its tags are passed in a single tag(...) call. That is still true, but the call now happens inside the charm helper, and the comment should say so. The MadeInPotatoMadeInHaven comment credits defaultLang with the name; that call moves into the helper, so I will point at it there. The file header says each field runs one builder chain, and I will amend it to mention that Curios entries take theirs from a shared helper. The remaining "It follows the Curios template" comments stay accurate as they are.

Some things stay deliberately untouched. EnderDragonPotato, TangxingPotato and the two infinite potatoes keep their hand-written stack-of-1 chains without a tag. The EnderDragonPotato comment already explains that a stack of 1 alone does not mark an item as Curios. Running them through a Curios helper would add a tag they must not have. register() and ToolTipBlackList stay as they are, so the 21 adds happen in the same order with the same fields.

The risk is low but not zero. If any Curios item class lacked a constructor taking Item.Properties, the constructor reference would already fail today, so nothing new can break there. The generic signature only has to match Registrate's item method. The existing call sites already pass constructor references and lambdas to that method, so a NonNullFunction parameter accepts the same expressions.

A test, or at least a data-generation run, should pin down what must not move. For every Curios id (made_in_potato, cake_king_potato, mysterious_potato, made_in_potato_made_in_haven, loot_potato, build_potato, zzz_potato, geed_potato, loot_king_potato, potato_36, firework_potato, alchemist_potato, edelweiss_potato, jijin_potato), the item should report a max stack size of 1 and EPIC rarity and be in the Curios potato tag. undying_potato and sonic_potato should report a stack of 1, COMMON rarity and both tags. The generated tag and language files should be byte-for-byte what they were.

For the long run, the same check can be written as one rule over the whole class. Any item carrying the Curios potato tag must have a max stack size of 1. That is precisely the invariant the helpers now guarantee for the entries declared through them.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's potato items through the shared Registrate instance and keeps each resulting
- * registry handle in a public static final field. Each field runs one builder chain. The chain
+ * registry handle in a public static final field. Each field runs one builder chain, either written
+ * out in place or, for the Curios entries, supplied by a shared helper at the end of the class. The chain
  * picks a registry id and a factory and adjusts the vanilla Item.Properties: stack size, rarity,
  * and, for some entries, food values or fire resistance. It then places the item in one creative
  * tab, adds Curios tags on some entries, and requests a generated model and English name before
@@ -76,6 +77,7 @@
 import com.lormetia.spudiversity.item.speaical.StarPotato;
 import com.lormetia.spudiversity.item.speaical.TangxingPotato;
 import com.tterrag.registrate.util.entry.RegistryEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -290,29 +292,19 @@
                     .defaultLang()
                     .register();
     /**
-     * This is the Curios form of the template: stacksTo(1), and tag(CuriosTag.POTATO), which adds
-     * the item to that item tag through data generation. Every item given a CuriosTag in this
-     * class is also limited to a stack of 1.
+     * This is the first Curios entry. Curios potatoes are declared through curioPotato, or
+     * charmPotato for the two charms, which apply stacksTo(1) in the same chain as
+     * tag(CuriosTag.POTATO); the tag adds the item to that item tag through data generation.
+     * Because stack size and tag come from one place, an entry declared through those helpers
+     * cannot carry a CuriosTag and still stack.
      */
     public static final RegistryEntry<Item, MadeInPotato> MadeInPotato =
-            Spudiversity.REGISTRATE.item("made_in_potato", MadeInPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("made_in_potato", MadeInPotato::new);
     /**
      * It follows the Curios template: stack of 1, EPIC, and CuriosTag.POTATO.
      */
     public static final RegistryEntry<Item, CakeKingPotato> CakeKingPotato =
-            Spudiversity.REGISTRATE.item("cake_king_potato", CakeKingPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("cake_king_potato", CakeKingPotato::new);
     public static final RegistryEntry<Item, OceanPotato> OceanPotato =
             Spudiversity.REGISTRATE.item("ocean_potato", OceanPotato::new)
                     .properties(p -> p.stacksTo(64).rarity(Rarity.EPIC))
@@ -331,25 +323,13 @@
      * It follows the Curios template: stack of 1, EPIC, and CuriosTag.POTATO.
      */
     public static final RegistryEntry<Item, MysteriousPotato> MysteriousPotato =
-            Spudiversity.REGISTRATE.item("mysterious_potato", MysteriousPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
-    /**
-     * This is the longest id in the class. defaultLang derives "Made In Potato Made In Haven" from
-     * it.
+            curioPotato("mysterious_potato", MysteriousPotato::new);
+    /**
+     * This is the longest id in the class. The defaultLang call inside curioPotato derives "Made
+     * In Potato Made In Haven" from it.
      */
     public static final RegistryEntry<Item, MadeInPotatoMadeInHaven> MadeInPotatoMadeInHaven =
-            Spudiversity.REGISTRATE.item("made_in_potato_made_in_haven", MadeInPotatoMadeInHaven::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("made_in_potato_made_in_haven", MadeInPotatoMadeInHaven::new);
     /**
      * A lambda is used here instead of a constructor reference because InfiniteFoodItem takes a
      * second int argument. This entry passes 1 and the cooked entry below passes 4. Two items with
@@ -379,13 +359,7 @@
      * It follows the Curios template. LootKingPotato further down uses identical builder settings.
      */
     public static final RegistryEntry<Item, LootPotato> LootPotato =
-            Spudiversity.REGISTRATE.item("loot_potato", LootPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("loot_potato", LootPotato::new);
     /**
      * This is a plain vanilla Item with food set directly in properties, so it needs no class of
      * its own. The saturation modifier scales with nutrition: 8 × 0.3 × 2 = 4.8 saturation per
@@ -409,18 +383,12 @@
                     .register();
 
     /**
-     * There is no rarity call, so the item keeps the Item.Properties default, COMMON, unlike the
-     * EPIC entries. It carries two tags, CuriosTag.POTATO and CuriosTag.CHARM, passed together in
-     * a single tag(...) call.
+     * charmPotato makes no rarity call, so the item keeps the Item.Properties default, COMMON,
+     * unlike the EPIC entries. It carries two tags, CuriosTag.POTATO and CuriosTag.CHARM, passed
+     * together in a single tag(...) call inside that helper.
      */
     public static final RegistryEntry<Item, UndyingPotato> UndyingPotato =
-            Spudiversity.REGISTRATE.item("undying_potato", UndyingPotato::new)
-                    .properties(p -> p.stacksTo(1))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO, CuriosTag.CHARM)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            charmPotato("undying_potato", UndyingPotato::new);
     /**
      * This is a generic Item like PotatoSalaed, giving 6 × 0.2 × 2 = 2.4 saturation. The handle's
      * second type parameter is plain Item, so get() returns no more specific type.
@@ -446,13 +414,7 @@
      * CHARM tags. Unlike UndyingPotato, it is also put in ToolTipBlackList.
      */
     public static final RegistryEntry<Item, SonicPotato> SonicPotato =
-            Spudiversity.REGISTRATE.item("sonic_potato", SonicPotato::new)
-                    .properties(p -> p.stacksTo(1))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO, CuriosTag.CHARM)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            charmPotato("sonic_potato", SonicPotato::new);
     public static final RegistryEntry<Item, BambooPotato> BambooPotato =
             Spudiversity.REGISTRATE.item("bamboo_potato", BambooPotato::new)
                     .properties(p -> p.stacksTo(64).rarity(Rarity.EPIC))
@@ -600,40 +562,16 @@
                     .defaultLang()
                     .register();
     public static final RegistryEntry<Item, BuildPotato> BuildPotato =
-            Spudiversity.REGISTRATE.item("build_potato", BuildPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("build_potato", BuildPotato::new);
     /**
      * It follows the Curios template: stack of 1, EPIC, and CuriosTag.POTATO.
      */
     public static final RegistryEntry<Item, ZzzPotato> ZzzPotato =
-            Spudiversity.REGISTRATE.item("zzz_potato", ZzzPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("zzz_potato", ZzzPotato::new);
     public static final RegistryEntry<Item, GeedPotato> GeedPotato =
-            Spudiversity.REGISTRATE.item("geed_potato", GeedPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("geed_potato", GeedPotato::new);
     public static final RegistryEntry<Item, LootKingPotato> LootKingPotato =
-            Spudiversity.REGISTRATE.item("loot_king_potato", LootKingPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("loot_king_potato", LootKingPotato::new);
 
     /**
      * RARE rarity is shared only with GlassPotato below. It changes the name colour to aqua and
@@ -661,39 +599,20 @@
                     .defaultLang()
                     .register();
     /**
-     * Here tag(...) comes before tab(...). The builder records both settings, so the order of
-     * these two calls does not change what is registered.
+     * It follows the Curios template. The builder records tab and tag as separate settings, so
+     * the order in which curioPotato calls them does not change what is registered.
      */
     public static final RegistryEntry<Item, Potato36> Potato36 =
-            Spudiversity.REGISTRATE.item("potato_36", Potato36::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tag(CuriosTag.POTATO)
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
-
-    /**
-     * As with Potato36, tag is called before tab. The other settings match the remaining Curios
-     * entries.
+            curioPotato("potato_36", Potato36::new);
+
+    /**
+     * It follows the Curios template: stack of 1, EPIC, and CuriosTag.POTATO.
      */
     public static final RegistryEntry<Item, FireworkPotato> FireworkPotato =
-            Spudiversity.REGISTRATE.item("firework_potato", FireworkPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tag(CuriosTag.POTATO)
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("firework_potato", FireworkPotato::new);
 
     public static final RegistryEntry<Item, AlchemistPotato> AlchemistPotato =
-            Spudiversity.REGISTRATE.item("alchemist_potato", AlchemistPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tag(CuriosTag.POTATO)
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("alchemist_potato", AlchemistPotato::new);
     public static final RegistryEntry<Item, DiamondCrystalPotato> DiamondCrystalPotato =
             Spudiversity.REGISTRATE.item("diamond_crystal_potato", DiamondCrystalPotato::new)
                     .properties(p -> p.stacksTo(64).rarity(Rarity.EPIC))
@@ -702,13 +621,7 @@
                     .defaultLang()
                     .register();
     public static final RegistryEntry<Item, EdelweissPotato> EdelweissPotato =
-            Spudiversity.REGISTRATE.item("edelweiss_potato", EdelweissPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("edelweiss_potato", EdelweissPotato::new);
     public static final RegistryEntry<Item, EmberPotato> EmberPotato =
             Spudiversity.REGISTRATE.item("ember_potato", EmberPotato::new)
                     .properties(p -> p.stacksTo(64).rarity(Rarity.EPIC))
@@ -752,13 +665,7 @@
      * It follows the Curios template with a stack of 1 and is also put in ToolTipBlackList.
      */
     public static final RegistryEntry<Item, JijinPotato> JijinPotato =
-            Spudiversity.REGISTRATE.item("jijin_potato", JijinPotato::new)
-                    .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
-                    .tab(SpItemTabs.spudiversity.getKey())
-                    .tag(CuriosTag.POTATO)
-                    .defaultModel()
-                    .defaultLang()
-                    .register();
+            curioPotato("jijin_potato", JijinPotato::new);
     public static final RegistryEntry<Item, TntPotato> TntPotato =
             Spudiversity.REGISTRATE.item("tnt_potato", TntPotato::new)
                     .properties(p -> p.stacksTo(64).rarity(Rarity.EPIC))
@@ -830,4 +737,38 @@
         // the infinite potatoes or HONEY_POTATO, stay out of the list.
         ToolTipBlackList.add(Potato36);
     }
+
+    /**
+     * This is the Curios template for the EPIC Curios potatoes: a stack of 1, EPIC rarity,
+     * CuriosTag.POTATO, the mod's creative tab, and a generated model and English name. The stack
+     * size and the tag are applied in one chain, so an entry declared here cannot get one without
+     * the other. Static methods may be called from the field initializers above regardless of
+     * where they are declared.
+     */
+    private static <T extends Item> RegistryEntry<Item, T> curioPotato(String id,
+            NonNullFunction<Item.Properties, T> factory) {
+        return Spudiversity.REGISTRATE.item(id, factory)
+                .properties(p -> p.stacksTo(1).rarity(Rarity.EPIC))
+                .tab(SpItemTabs.spudiversity.getKey())
+                .tag(CuriosTag.POTATO)
+                .defaultModel()
+                .defaultLang()
+                .register();
+    }
+
+    /**
+     * This is the charm form of the Curios template: a stack of 1 and both CuriosTag.POTATO and
+     * CuriosTag.CHARM. There is no rarity call, so the item keeps the Item.Properties default,
+     * COMMON.
+     */
+    private static <T extends Item> RegistryEntry<Item, T> charmPotato(String id,
+            NonNullFunction<Item.Properties, T> factory) {
+        return Spudiversity.REGISTRATE.item(id, factory)
+                .properties(p -> p.stacksTo(1))
+                .tab(SpItemTabs.spudiversity.getKey())
+                .tag(CuriosTag.POTATO, CuriosTag.CHARM)
+                .defaultModel()
+                .defaultLang()
+                .register();
+    }
 }
